The file-binding constructor accepts any kind, although only 0 to 3 match the String slots it fills. A wrong value goes unnoticed until invoke, where it falls through to the video preview call and usually fails with a ClassCastException about the preview model. A binding with a kind outside 0 to 3 should be refused at construction with an IllegalArgumentException that states the value. The video preview and file paths should also be clearly separated in the dispatch, with the kinds named. Valid kinds must keep reaching the same helpers with the same arguments.

The class carries two different argument shapes in one set of fields. The first constructor stores a preview model in fourth, a transcode status in fifth and Function0 callbacks in sixth to eighth. The second stores Strings in all five of those slots. The only thing that tells the two apart later is the integer kind, so everything in invoke depends on kind agreeing with the constructor that ran.

The present code does not secure that agreement. The second constructor assigns whatever kind it is given, and its comment merely says that kind must be 0 to 3. In invoke, the video preview call sits under default, so it catches 4 and every other integer as well. The catch-all therefore belongs to the one branch that a String-filled binding can never use properly.

Take a binding built through the second constructor with kind 4 and fourth set to "clip.mp4". Today construction succeeds. On invoke the switch goes to default and the cast of fourth to FilePreviewModel throws a ClassCastException, at a point where the code that chose the kind has probably long since returned. With kind 7 the result is identical. If the five Object slots all happen to be null, the casts pass and contentEntry is called with a null model, which is more confusing still.

I want the second constructor to check the range before it stores anything. For the same input with kind 4 it then throws an IllegalArgumentException reading "File binding kind must be 0 to 3, got 4", and for -1 the message ends in -1. Kind 2 passes the check, and invoke still calls bindTheaterFileEntry with the same arguments in the same order. The stack trace now points at the place where the wrong number was supplied, which is what someone fixing it needs.

A lighter option is to leave the constructor alone, give the preview its own case 4 and throw from default. That catches 7 but not 4 passed with Strings, because 4 is a legitimate value for the other shape. It also still reports the mistake late. Only the constructor knows which shape is being filled, so the check belongs there. The first constructor needs none, since it sets its own kind.

A more thorough option is to split the class in two, each with properly typed fields, and drop the Object slots altogether. That would be cleaner in isolation, but the fields and both constructors are public, and code elsewhere probably builds this type by name. I keep every public field and constructor signature as it is and separate the shapes inside the class instead.

For the dispatch, invoke becomes a small step that casts the composer and the flags once and then picks a path by kind. One private method reads the slots as the model, the status and the callbacks, and makes the contentEntry call. The other reads them as Strings and switches over the four file helpers. Today the same five String casts appear in each of the four file branches, buried in very long argument lists. Doing them once at the top of the method makes it plain which shape is assumed, and leaves the calls showing only what they forward.

The numbers 0 to 4 get private names, because the range check and the switch have to agree on them and bare literals would hide that. The values themselves stay put: callers pass integers, and those integers must keep their meaning. I keep the names private since callers do not need them to build a binding. The switch over file kinds still needs something in its default position for the compiler, and an IllegalStateException is honest there, because the constructors let no such kind through.

The casts deserve some care. The flags stay an Integer rather than being unboxed in invoke, so each helper receives an argument of the same static type as before. Casting the composer and flags ahead of the slots can only alter which ClassCastException comes first when several would fail, and with kinds checked at construction the slot casts match what was stored. A composer or flags object of the wrong type still fails before any composable helper is called. The change masks go through untouched, and no flag adjustment is introduced.

Several comments have to follow. The opening description should say that other kinds are refused, and the constructor's own comment should state the exception. The note on the Object fields mentions only fourth and fifth, while sixth to eighth have the same double use, so I complete it. The remark in invoke about each branch casting its inputs stops being true once the casts happen in one spot, and the remark about any kind outside 0 to 3 landing in default goes away with the branch it describes.

A test should pin the edges of the range: kinds 0 and 3 construct, while -1 and 4 throw IllegalArgumentException with the value in the message. The value 4 matters most, as it is the one that looks valid. Beyond that, each of the five kinds should be seen to reach its own helper with distinct values in every slot, so that a swapped pair such as seventh and eighth shows up. One thing to check before relying on this is that no caller hands 4 to the second constructor and never invokes the result, since that goes unnoticed today and will now throw.

@@ -4,7 +4,7 @@
  * returns. Unlike a plain restart lambda, it hands the change masks over unmodified and leaves any
  * flag adjustment to the helper. The first constructor fixes kind 4 for the video preview entry.
  * The second takes kind from its caller, where 0 to 3 select the media or theater file entry and
- * item helpers.
+ * item helpers; it refuses any other kind, because its String slots fit no other helper.
  */
 package app.bindings;
 
@@ -20,10 +20,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FilePreviewBinding implements Function2 {
+   // Kinds of the file-binding shape. Callers pass these numbers, so the values must not move.
+   private static final int MEDIA_FILE_ENTRY = 0;
+   private static final int MEDIA_FILE_ITEM = 1;
+   private static final int THEATER_FILE_ENTRY = 2;
+   private static final int THEATER_FILE_ITEM = 3;
+   // Kind of the video-preview shape, set only by the first constructor.
+   private static final int VIDEO_PREVIEW = 4;
+
    public final int kind;
    /**
     * Declared Object because it holds a String for kinds 0 to 3 but the preview model for kind 4;
-    * fifth likewise holds either a String or the transcode status.
+    * fifth likewise holds either a String or the transcode status, and sixth to eighth hold either
+    * a String or a Function0.
     */
    public final Object fourth;
    public final String first;
@@ -46,7 +55,7 @@
     * third are typed String and cannot hold them.
     */
    public FilePreviewBinding(FilePreviewModel model, String first, String second, boolean flag, String third, float value, TranscodeStatus status, Function0 callback, Function0 sixth, Function0 seventh, Function0 eighth, Modifier modifier, int changed, int changed1, int defaults) {
-      this.kind = 4;
+      this.kind = VIDEO_PREVIEW;
       this.fourth = model;
       this.first = first;
       this.second = second;
@@ -66,9 +75,14 @@
 
    /**
     * File-binding shape: every slot except value, flag and callback is a String, and kind must be
-    * 0 to 3 to reach a branch that reads them as Strings.
+    * 0 to 3, the kinds whose helpers take them as Strings.
+    *
+    * @throws IllegalArgumentException if kind is outside 0 to 3, the video-preview kind included
     */
    public FilePreviewBinding(String first, String second, String third, String fourth, String fifth, String sixth, boolean flag, float value, String seventh, String eighth, Function0 callback, Modifier modifier, int changed, int changed1, int defaults, int kind) {
+      if (kind < MEDIA_FILE_ENTRY || kind > THEATER_FILE_ITEM) {
+         throw new IllegalArgumentException("File binding kind must be 0 to 3, got " + kind);
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -89,20 +103,49 @@
 
    @Override
    public Object invoke(Object composer, Object flags) {
-      // Each branch casts flags to Integer and composer to Composer, so a caller passing other
-      // types gets a ClassCastException before any helper runs.
+      // Both casts happen before the shape is chosen, so a caller passing other types gets a
+      // ClassCastException before any composable helper runs.
+      Composer typedComposer = (Composer)composer;
+      Integer typedFlags = (Integer)flags;
+      if (this.kind == VIDEO_PREVIEW) {
+         return this.invokeVideoPreview(typedComposer, typedFlags);
+      }
+      return this.invokeFileBinding(typedComposer, typedFlags);
+   }
+
+   /**
+    * Reads the Object slots as the first constructor fills them: model, status and callbacks.
+    */
+   private Object invokeVideoPreview(Composer composer, Integer flags) {
+      FilePreviewModel model = (FilePreviewModel)this.fourth;
+      TranscodeStatus status = (TranscodeStatus)this.fifth;
+      Function0 sixth = (Function0)this.sixth;
+      Function0 seventh = (Function0)this.seventh;
+      Function0 eighth = (Function0)this.eighth;
+      return PlainVideoFilePreviewKt.contentEntry(model, this.first, this.second, this.flag, this.third, this.value, status, this.callback, sixth, seventh, eighth, this.modifier, this.changed, this.changed1, this.defaults, composer, flags);
+   }
+
+   /**
+    * Reads the Object slots as the second constructor fills them: all Strings.
+    */
+   private Object invokeFileBinding(Composer composer, Integer flags) {
+      String fourth = (String)this.fourth;
+      String fifth = (String)this.fifth;
+      String sixth = (String)this.sixth;
+      String seventh = (String)this.seventh;
+      String eighth = (String)this.eighth;
       switch(this.kind) {
-      case 0:
-         return BindMediaFileKt.bindMediaFileEntry(this.first, this.second, this.third, (String)this.fourth, (String)this.fifth, (String)this.sixth, this.flag, this.value, (String)this.seventh, (String)this.eighth, this.callback, this.modifier, this.changed, this.changed1, this.defaults, (Composer)composer, (Integer)flags);
-      case 1:
-         return BindMediaFileKt.bindMediaFileItem(this.first, this.second, this.third, (String)this.fourth, (String)this.fifth, (String)this.sixth, this.flag, this.value, (String)this.seventh, (String)this.eighth, this.callback, this.modifier, this.changed, this.changed1, this.defaults, (Composer)composer, (Integer)flags);
-      case 2:
-         return com.soltetec.diskpanda.feature.theater.impl.components.BindMediaFileKt.bindTheaterFileEntry(this.first, this.second, this.third, (String)this.fourth, (String)this.fifth, (String)this.sixth, this.flag, this.value, (String)this.seventh, (String)this.eighth, this.callback, this.modifier, this.changed, this.changed1, this.defaults, (Composer)composer, (Integer)flags);
-      case 3:
-         return com.soltetec.diskpanda.feature.theater.impl.components.BindMediaFileKt.bindTheaterFileItem(this.first, this.second, this.third, (String)this.fourth, (String)this.fifth, (String)this.sixth, this.flag, this.value, (String)this.seventh, (String)this.eighth, this.callback, this.modifier, this.changed, this.changed1, this.defaults, (Composer)composer, (Integer)flags);
-      // Any kind outside 0 to 3 lands here, including the fixed 4 from the first constructor.
+      case MEDIA_FILE_ENTRY:
+         return BindMediaFileKt.bindMediaFileEntry(this.first, this.second, this.third, fourth, fifth, sixth, this.flag, this.value, seventh, eighth, this.callback, this.modifier, this.changed, this.changed1, this.defaults, composer, flags);
+      case MEDIA_FILE_ITEM:
+         return BindMediaFileKt.bindMediaFileItem(this.first, this.second, this.third, fourth, fifth, sixth, this.flag, this.value, seventh, eighth, this.callback, this.modifier, this.changed, this.changed1, this.defaults, composer, flags);
+      case THEATER_FILE_ENTRY:
+         return com.soltetec.diskpanda.feature.theater.impl.components.BindMediaFileKt.bindTheaterFileEntry(this.first, this.second, this.third, fourth, fifth, sixth, this.flag, this.value, seventh, eighth, this.callback, this.modifier, this.changed, this.changed1, this.defaults, composer, flags);
+      case THEATER_FILE_ITEM:
+         return com.soltetec.diskpanda.feature.theater.impl.components.BindMediaFileKt.bindTheaterFileItem(this.first, this.second, this.third, fourth, fifth, sixth, this.flag, this.value, seventh, eighth, this.callback, this.modifier, this.changed, this.changed1, this.defaults, composer, flags);
+      // The second constructor lets no other kind through.
       default:
-         return PlainVideoFilePreviewKt.contentEntry((FilePreviewModel)this.fourth, this.first, this.second, this.flag, this.third, this.value, (TranscodeStatus)this.fifth, this.callback, (Function0)this.sixth, (Function0)this.seventh, (Function0)this.eighth, this.modifier, this.changed, this.changed1, this.defaults, (Composer)composer, (Integer)flags);
+         throw new IllegalStateException("Unexpected file binding kind " + this.kind);
       }
    }
 }
